The fixed data of the send-debug list screen is hard to read and easy to break. Filter tab labels and their tag values sit in two separate arrays matched only by position, and the arrays already differ in length: three labels, four values. The single-choice rule is buried in the code that builds the tabs, the sample rows are filled in one call at a time, and the search launch uses bare numbers. Make these self-describing, so that a tab or number can be changed safely in one spot. The screen must look and behave exactly as it does today.

The tabs are built from two local arrays. `states` holds the three labels and `values` holds four strings, and the loop joins them with the shared index `i`. Nothing but that index ties a label to its value. Anyone who inserts a label in the middle, or reorders one array, silently gives every following tab the wrong tag, and the compiler has no opinion about it.

The arrays have already drifted. The loop is bounded by `states.length`, which is 3, so `i` takes 0, 1 and 2 and `values[3]`, the string "--2", is never read. A reader has to work that out, and is left wondering whether a fourth tab is missing or the value is a leftover. Since no tab carries it, it has no effect on the screen, and I can leave it out without changing a result.

The clearest replacement is a small private enum whose constants each carry a label and a value. The pairing then lives in the constructor call, so a tab cannot be declared without both halves, and the order of the constants is the order of the tabs. A two-column string array would also keep pairs together, but it would read back as `[0]` and `[1]`, which only swaps one positional convention for another. Shortening `values` to three entries would fix the mismatch of today and leave its cause in place.

To check with a value: at `i` equal to 1 the present loop creates a tab with the text 未派工 and the tag "-1-". With the enum, the second constant is `NOT_DISPATCHED("未派工", "-1-")`, and the loop sets the same text and the same tag. The first and third tabs likewise keep "0--" and "--1". The tag must remain the plain string and not become the enum constant, because whatever reads it later probably expects the string form.

The second awkward spot is the layout parameters. The present code adds a bare `TextView` to the frame, then fetches the parameters the frame generated, three times for size and weight and once more for the margins, with two different casts. It works only because the frame hands out `LinearLayout.LayoutParams`. Constructing those parameters directly, with width 0, height `MATCH_PARENT` and weight 1, says the same thing in one expression and needs no cast.

That has a consequence for order: the view is added at the end, once it is fully set up, through `addView(state, params)`. All of this happens inside one method call, so no frame is drawn between the two positions. The parameters have to be created inside the loop, one object per tab, because sharing one instance between children would tie their layouts together. The dependency on the frame being a `LinearLayout` does not disappear, so the comment still states it; today's cast already demands such parameters.

The local called `padding` is really passed to `setMargins`, so I rename it `margin` while I rewrite those lines. Its value still comes from `DensityUtils.widthPercentToPix(0.01)`, and all four sides still receive it. The comment about the margin and the text size both scaling with screen width stays with it, since the 0.035 text size a few lines further down is untouched.

The third spot is the click listener. It is a loop inside a lambda inside a loop, with two nested conditions, followed by a toggle that sits outside the inner loop. The rule it implements is short: every tab other than the tapped one ends up unselected, and the tapped one flips. I can say that in one expression per child, `item.setSelected(item == tab && !item.isSelected())`, and give it its own method that the tabs refer to.

Following some taps confirms the equivalence. Starting with nothing selected, tapping the second tab gives unselected, selected, unselected under both forms. Tapping the third then clears the second and selects the third: the present code does it in the inner loop and the final toggle, the new one as the loop reaches each child. Tapping the third again evaluates to false for it, so no tab is selected, which is also what the present toggle leaves behind. That last case is deliberate enough to be described in a comment, so I keep the description.

Two details differ without mattering. The present code skips `setSelected(false)` on a tab that is already unselected, but the platform method does nothing when the state does not change, so the guard buys nothing. Also, the tapped tab is now handled in child order instead of always last, so a later sibling may be cleared just after the tapped one is selected. Both happen within one click callback, before anything is redrawn.

The sample rows are eight `list.add` calls with the strings "1" to "8". One initialiser with the eight strings is easier to take in. I wrap `Arrays.asList` in a new `ArrayList` instead of passing it straight on, because the bare result has a fixed size. The adapter holds the list it is given and may well add to or clear it at some point, so it should keep receiving a growable one, as it does now.

Finally, the search launch puts the literal 105 in the "type" extra and passes a literal 0 as the request code. Neither number explains itself, and 0 in particular reads like a default someone forgot to fill in. I name them `SEARCH_TYPE` and `REQUEST_SEARCH` and keep both values, since `SearchActivity` presumably decides what to search by that type and would misbehave if it changed. I do not try to guess more meaning into the name than the "type" key gives. The comment above the intent should refer to the constants, so that it does not go stale if a number changes.

I leave the constants and the enum private. They describe how this one screen is put together, and opening them up would invite other code to depend on a presentation detail. The class comment gains a line pointing to the enum, as that is now the place to go when a tab has to be added.

If a test is written for this screen, it should pin down what the user and the receiving screen can observe: three children in the tab row with the texts 全部, 未派工 and 已派工 in that order, with the string tags "0--", "-1-" and "--1"; equal weights of 1 and a width of 0; the tap sequence above, including the second tap that clears the selection; eight rows in the adapter; and an intent whose "type" extra is 105, started with request code 0. Those checks should hold equally before and after, which is the point of this work.

@@ -3,6 +3,7 @@
  * strings, a pull-to-refresh wrapper and a search bar that opens SearchActivity with a
  * shared-element animation. onCreate must inject the views before the init methods run, because
  * each of them uses the injected fields. Selecting a tab changes only the tabs' selected state.
+ * StateFilter declares the tabs; a tab is added or reordered there.
  */
 package com.obdetix.service.activity.work.sendDebug;
 
@@ -32,6 +33,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.xutils.view.annotation.Event;
@@ -39,6 +41,28 @@
 import org.xutils.x;
 
 public class SendDebugListActivity extends MyBaseActivity {
+
+    // Sent to SearchActivity as the "type" extra.
+    private static final int SEARCH_TYPE = 105;
+
+    // Request code used when starting SearchActivity.
+    private static final int REQUEST_SEARCH = 0;
+
+    // The filter tabs in display order. Each constant pairs the text shown on the tab with the
+    // value stored as the tab's tag.
+    private enum StateFilter {
+        ALL("全部", "0--"),
+        NOT_DISPATCHED("未派工", "-1-"),
+        DISPATCHED("已派工", "--1");
+
+        private final String label;
+        private final String value;
+
+        StateFilter(String label, String value) {
+            this.label = label;
+            this.value = value;
+        }
+    }
 
     @ViewInject(R.id.recyclerView)
     private RecyclerView recyclerView;
@@ -71,57 +95,43 @@
     }
 
     private void initStateFilterFrame() {
-        final String[] states = new String[]{"全部", "未派工", "已派工"};
-        final String[] values = new String[]{"0--", "-1-", "--1", "--2"};
-        // Adds one TextView per label ("All", "Not dispatched", "Dispatched") and tags it with the
-        // value at the same index.
-        for (int i = 0; i < states.length; i++) {
-            TextView state = new TextView(this);
-            stateFilterFrame.addView(state);
-            // A width of 0 with weight 1 splits the frame's width evenly between the tabs; the
-            // cast below works only because stateFilterFrame is a LinearLayout, so addView gave
-            // the child LinearLayout params.
-            state.getLayoutParams().width = 0;
-            state.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
-            ((LinearLayout.LayoutParams)state.getLayoutParams()).weight = 1;
+        // Adds one TextView per filter, labelled and tagged from the same constant.
+        for (StateFilter filter : StateFilter.values()) {
+            // A width of 0 with weight 1 splits the frame's width evenly between the tabs; this
+            // relies on stateFilterFrame being a LinearLayout.
+            LinearLayout.LayoutParams params =
+                    new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
             // The margin and the text size both scale with screen width, using the fractions 0.01
             // and 0.035 passed to DensityUtils.widthPercentToPix.
-            int padding = DensityUtils.widthPercentToPix(0.01);
-            ((ViewGroup.MarginLayoutParams)state.getLayoutParams()).setMargins(padding, padding, padding, padding);
+            int margin = DensityUtils.widthPercentToPix(0.01);
+            params.setMargins(margin, margin, margin, margin);
+
+            TextView state = new TextView(this);
             state.setTextColor(getResources().getColorStateList(R.color.text_dualcolor_4));
             state.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtils.widthPercentToPix(0.035));
             state.setGravity(Gravity.CENTER);
             state.setBackgroundResource(R.drawable.cover_choose_selector);
-            state.setText(states[i]);
-            state.setTag(values[i]);
-            // Clears every other tab and then toggles this one, so at most one tab is selected;
-            // tapping the already selected tab leaves none selected.
-            state.setOnClickListener(v -> {
-                for (int j = 0; j < stateFilterFrame.getChildCount(); j++) {
-                    View item = stateFilterFrame.getChildAt(j);
-                    if (item != v) {
-                        if (item.isSelected()) {
-                            item.setSelected(false);
-                        }
-                    }
-                }
-                v.setSelected(!v.isSelected());
-            });
+            state.setText(filter.label);
+            state.setTag(filter.value);
+            state.setOnClickListener(this::toggleStateTab);
+            stateFilterFrame.addView(state, params);
+        }
+    }
+
+    // Toggles the tapped tab and clears every other one, so at most one tab is selected; tapping
+    // the already selected tab leaves none selected.
+    private void toggleStateTab(View tab) {
+        for (int i = 0; i < stateFilterFrame.getChildCount(); i++) {
+            View item = stateFilterFrame.getChildAt(i);
+            item.setSelected(item == tab && !item.isSelected());
         }
     }
 
     private void initRecyclerView() {
         // The adapter gets eight fixed strings, and convert binds nothing from them, so each row
         // shows the item layout as inflated.
-        List<String> list = new ArrayList<>();
-        list.add("1");
-        list.add("2");
-        list.add("3");
-        list.add("4");
-        list.add("5");
-        list.add("6");
-        list.add("7");
-        list.add("8");
+        List<String> list = new ArrayList<>(
+                Arrays.asList("1", "2", "3", "4", "5", "6", "7", "8"));
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(new CommonRecyclerViewAdapter<String>(list, R.layout.install_check_list_item) {
             @Override
@@ -168,11 +178,11 @@
                 makeSceneTransitionAnimation(this,
                         Pair.create(searchBar.getChildAt(0), "searchBar"),
                         Pair.create(cancel, "cancelSearch"));
-        // SearchActivity receives the hint text and type 105 as extras; request code 0 is sent
+        // SearchActivity receives the hint text and SEARCH_TYPE as extras; REQUEST_SEARCH is sent
         // together with the animation bundle.
         Intent intent = new Intent(this, SearchActivity.class)
                 .putExtra("hint", getString(R.string.InputContractNumberOrProjectNameHint))
-                .putExtra("type", 105);
-        startActivityForResult(intent, 0, options.toBundle());
+                .putExtra("type", SEARCH_TYPE);
+        startActivityForResult(intent, REQUEST_SEARCH, options.toBundle());
     }
 }
